The stream tests pin down less than their names and the header promise. The test named for an unreachable stream being asked again never asks again. It only checks that lastBadUrl still holds the 404 stream. Nothing shows that the skip applies only to the exact remembered URI. Nothing shows that it holds even after that server gains a status page. Nothing shows that the unreachable stream's empty rows are hidden. The five expected status lines are also written out in full inside one test, so they cannot be reused. I want these behaviours covered.

The test class drives the track-info path of the activity through a small set of helpers. trackInfoOf sets pendingItem and shows dialog 3. finishLookup runs whatever task sits in trackInfoTask. stream hands out URIs that all point at one local status server. For streams, there are two tests today. aStreamShowsItsServersStatus checks the joined title and the five status lines for a 200 answer. aStreamWithoutStatusPageIsNotAskedAgainButAnUnreachableOneIs covers the 404 case, the skip for the remembered URI and the unreachable server.

The second test's name makes two promises. The first half is checked properly. After a 404, the same item is asked again, trackInfoTask is asserted null, and the posted step shows the title. The second half, that an unreachable one is asked again, is only checked indirectly. The test asserts that lastBadUrl still equals noPage after the failed connection, and then stops. Whether a second request for the unreachable URI actually starts a lookup is never exercised. That is the observable behaviour that matters to a user, because a radio that was down should be queried again when it is next opened.

The unreachable part also passes an empty description. The header says empty rows are hidden, yet only the title row is read afterwards. A failed connection yields no status lines and the description is the empty string. So both the shoutcast row and the description row should come back as null from shown. I add both checks right after the existing title check. Then I ask for the same item a second time, which means keeping the AudioItem in a local, night, instead of building it inline. For that second request I assert that trackInfoTask is not null before finishing it. Then I check the title again and check that lastBadUrl is still noPage, so a second failure does not get remembered either. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

I also want to be sure that a non-null trackInfoTask is the right signal for "a lookup starts". The existing test relies on the opposite. Right after trackInfoOf for the bad URI it asserts trackInfoTask is null, and that null read happens after an earlier lookup has already finished. So the field must be cleared at the end of a lookup, and a fresh non-null value right after showing dialog 3 can only mean a new lookup. It follows that asserting non-null immediately after trackInfoOf is a sound counterpart to the existing null check.

There is a second gap around lastBadUrl. The comment in the 404 test says no lookup starts for a URI equal to lastBadUrl. Equality is the whole rule, but no test shows the other side of it. Another stream on the same server is not skipped just because a sibling URI returned 404. I also want to pin that the remembered URI stays skipped even when its server later answers 200. The skip is keyed on the URI, not on re-checking the server. I give this its own test, onlyTheStreamWithoutStatusPageIsSkipped, rather than stretching the existing one further. The existing one already walks three phases, and this one has its own story: 404, then status changed to 200, then a different URI.

In the new test, the first phase mirrors the existing 404 setup. stream("a") is created, server.status is set to 404, the Bus Radio item is asked, the lookup is finished, and lastBadUrl equals that URI. Then the dialog is removed and server.status becomes 200, which affects every URI since the status is a field of the one server. The same URI is asked again. Under the current rules trackInfoTask stays null. After idling the main looper, the title row shows "Bus Radio" and the shoutcast row is hidden, since no status page was fetched. Then a second URI is taken from stream("c") and asked with the title "Day Radio". This time trackInfoTask must be non-null. After finishing, the title row must be "Day Radio", then two line separators, then "Horn Song". The shoutcast row must hold the five status lines.

Those five lines are written out inline in aStreamShowsItsServersStatus today, and the new test needs exactly the same text. Copying them would double a long expression that has to change in two places if a string resource changes. So I move it into a private helper, statusLines, next to stream. It builds the online status, current listeners with 3 and 2, peak with 10, maximum with 100 and bitrate with 128, joined by line.separator, exactly as the test does now. The existing test then compares shown(R.id.shoutcast_text) against statusLines(). The comparison is unchanged in strength. It is the same string compared by assertEquals, and the comment about order moves with it into the helper. The nl local in that test stays, because it still builds the title expectation.

I considered putting the "different URI is still looked up" phase at the end of the existing 404 test instead of a new test. That test stops the server midway to make a URI unreachable. Any phase after that would start a second server, since stream makes a new one once server is set back to null, while the header keeps one server per test by design. A fresh test keeps one live server throughout and avoids that conflict.

I also considered asserting that no toast appears for the unreachable stream, as the file does for the unreadable file and the missing asset. Within that test, though, the 404 path runs first, and I would be relying on it not toasting. The lines here do not say that either way, so I leave toasts out of the stream additions rather than assert something I only suspect.

Here is an example under the current lines. An item with the unreachable URI and an empty description is asked once. The test reads only the title "Night Radio" and lastBadUrl equal to noPage. A regression that put the unreachable URI into a skip, or that showed an empty description row, would go unnoticed. Under the new lines the same item shows null for shoutcast_text and null for description_text. A second request then yields a non-null trackInfoTask and the title "Night Radio" again, with lastBadUrl still noPage.

For the new test, stream("a") answering 404 followed by the status becoming 200 gives no task and a hidden shoutcast row for that URI. stream("c") on the same server then gives a task. Its title is "Day Radio" plus two separators plus "Horn Song", and the shoutcast text equals statusLines(). If lastBadUrl matching ever widened to the whole host or stopped being sticky, one of those assertions would fail.

The header comment describes which streams are remembered. I extend its sentence so it also states that only the exact remembered URI is skipped afterwards, even once its server has a status page. That keeps the summary true to what the tests now pin.

No production code changes. All the new checks use helpers and fields the class already touches: trackInfoOf, finishLookup, shown, stream, server.status, lastBadUrl, trackInfoTask and the main looper idle. The only new import is assertNotNull.

@@ -3,7 +3,8 @@
  * starts a lookup kept in trackInfoTask. When it ends, dialog 3 is removed and dialog 2 shows
  * tags, the stream's status lines or the item's own text, hiding empty rows. One local status
  * server, started on first use, serves every stream URI in a test. A 404 stream is remembered in
- * lastBadUrl and an unreachable one is not. Held fetches let a test cancel dialog 3 before the
+ * lastBadUrl and an unreachable one is not; only that exact URI is skipped afterwards, even once
+ * its server has a status page. Held fetches let a test cancel dialog 3 before the
  * lookup runs, and each test closes its screen and any server afterwards.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
@@ -16,6 +17,7 @@
 import static com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom.TrackInfoHarness.visibleInfoText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,17 @@
         return server.uri(name);
     }
 
+    /** The five status lines the server's page gives, joined as the info dialog joins them. */
+    private String statusLines() {
+        String nl = System.getProperty("line.separator");
+        // In order: online status, current listeners, peak, maximum and bitrate.
+        return activity.getString(R.string.metadata_status_online) + nl
+                + activity.getString(R.string.metadata_current_listeners, 3, 2) + nl
+                + activity.getString(R.string.metadata_peak_listeners, 10) + nl
+                + activity.getString(R.string.metadata_max_listeners, 100) + nl
+                + activity.getString(R.string.metadata_bitrate, 128);
+    }
+
     @Test
     public void tagsOfABundledToneOrAFileFillTheInfoDialog() throws Exception {
         DataSource source = everyBundledTone();
@@ -145,13 +158,8 @@
         // row's song line after an empty line.
         String nl = System.getProperty("line.separator");
         assertEquals("Bus Radio" + nl + nl + "Horn Song", shown(R.id.title_text));
-        // All five status lines are compared in order: online status, current listeners, peak,
-        // maximum and bitrate.
-        assertEquals(activity.getString(R.string.metadata_status_online) + nl
-                + activity.getString(R.string.metadata_current_listeners, 3, 2) + nl
-                + activity.getString(R.string.metadata_peak_listeners, 10) + nl
-                + activity.getString(R.string.metadata_max_listeners, 100) + nl
-                + activity.getString(R.string.metadata_bitrate, 128), shown(R.id.shoutcast_text));
+        // All five status lines are compared in order.
+        assertEquals(statusLines(), shown(R.id.shoutcast_text));
         assertNull(activity.lastBadUrl);
     }
 
@@ -183,11 +191,52 @@
         String unreachable = stream("b");
         server.stop();
         server = null;
-        trackInfoOf(new AudioItem(unreachable, "Night Radio", "", AudioItem.TrackType.STREAM));
+        AudioItem night = new AudioItem(unreachable, "Night Radio", "", AudioItem.TrackType.STREAM);
+        trackInfoOf(night);
         finishLookup();
         assertEquals("Night Radio", shown(R.id.title_text));
+        // No status lines and an empty description: both rows are hidden.
+        assertNull(shown(R.id.shoutcast_text));
+        assertNull(shown(R.id.description_text));
         // A failed connection leaves lastBadUrl at the 404 stream.
         assertEquals(noPage, activity.lastBadUrl);
+
+        // So asking again for the unreachable stream starts a new lookup
+        activity.removeDialog(2);
+        trackInfoOf(night);
+        assertNotNull(activity.trackInfoTask);
+        finishLookup();
+        assertEquals("Night Radio", shown(R.id.title_text));
+        assertEquals(noPage, activity.lastBadUrl);
+    }
+
+    @Test
+    public void onlyTheStreamWithoutStatusPageIsSkipped() throws Exception {
+        String noPage = stream("a");
+        server.status = 404;
+        AudioItem radio = new AudioItem(noPage, "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
+        trackInfoOf(radio);
+        finishLookup();
+        assertEquals(noPage, activity.lastBadUrl);
+
+        // The server now has a status page, but the remembered URI is still skipped
+        activity.removeDialog(2);
+        server.status = 200;
+        trackInfoOf(radio);
+        assertNull(activity.trackInfoTask);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bus Radio", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+
+        // Another URI on the same server is not the remembered one, so it is looked up
+        activity.removeDialog(2);
+        String other = stream("c");
+        trackInfoOf(new AudioItem(other, "Day Radio", "Morning horns", AudioItem.TrackType.STREAM));
+        assertNotNull(activity.trackInfoTask);
+        finishLookup();
+        String nl = System.getProperty("line.separator");
+        assertEquals("Day Radio" + nl + nl + "Horn Song", shown(R.id.title_text));
+        assertEquals(statusLines(), shown(R.id.shoutcast_text));
     }
 
     @Test
